Two LIN validation results can be given the same id by mistake, and nothing reports it. As all of them share one origin, results with equal ids cannot be told apart. A clash should stop the enum from loading, with a message that gives each duplicated id and the constants sharing it. The existing constants must keep their ids, messages and severities.

Every constant in this enum reports the same origin, LIN, so the numeric id is the only part of the origin and id pair that separates one result from another. The comment on the id field admits the weak spot: the ids are distinct today, but nothing enforces that, and whoever adds a constant has to check by eye. An ordinary copy-and-paste slip compiles cleanly and gives two different findings one identity. The compiler has no reason to object, because the id is just an int held by each constant.

I want the enum itself to notice this and say exactly what is wrong. A static initializer placed after ORIGIN suits that: the constants already exist by the time it runs, so it can walk values() once and remember the first constant seen for each id. Checking in the constructor looks tempting, but an enum constructor may not use a non-constant static field of its own type, and such a map would not be initialized yet anyway. Logging a warning is the milder option, yet a warning is easy to overlook, and a clash is a programming mistake that should surface the first time the enum is used during development. So I throw an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError with my message on the cause.

Take a hypothetical slip in which ERRORNOUS_CLOCK_REFERENCE and, declared after it, INVALID_SLOW_CLOCK_SETTING both carry 1010. Under the present lines the enum loads and both report LIN with 1010, with no hint of trouble. Under the new lines loading fails with "Validation result ids of origin LIN must be unique: 1010 is used by ERRORNOUS_CLOCK_REFERENCE and INVALID_SLOW_CLOCK_SETTING". With distinct ids, as now, the collected text stays empty, nothing is thrown and the enum loads as before.

I gather all clashes before throwing, so someone who has copied a block of constants sees every duplicate in one go instead of fixing them one at a time. The first holder of an id stays in the map, which means an id shared by three constants yields two entries, each naming that first holder. Declaration order decides who counts as first, so the message is stable from run to run. The map is local to the initializer and is not kept afterwards.

Callers that build results from these constants, such as the clock validation and the custom model creator, need no change, since no id, text or severity moves. The comment on the id field has to be reworded, because its claim about a manual check stops being true. A test should load the enum and confirm that the number of distinct ids equals the number of constants. The failing path is harder to pin down, as a test cannot add a clashing constant; temporarily duplicating an id by hand is the practical way to look at the message.

@@ -5,6 +5,9 @@
  * entry must pick an id not already taken.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -61,9 +64,34 @@
      */
     private static final String ORIGIN = "LIN";
 
+    /*
+     * Collects all id clashes before failing, so that one run names every constant to be fixed.
+     */
+    static {
+        final Map<Integer, ELinBaseValidationResultIds> firstById =
+                new HashMap<Integer, ELinBaseValidationResultIds>();
+        final StringBuilder clashes = new StringBuilder();
+        for (ELinBaseValidationResultIds current : values()) {
+            final ELinBaseValidationResultIds first = firstById.get(current.id);
+            if (first == null) {
+                firstById.put(current.id, current);
+            } else {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(current.id).append(" is used by ").append(first.name())
+                        .append(" and ").append(current.name());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Validation result ids of origin " + ORIGIN
+                    + " must be unique: " + clashes);
+        }
+    }
+
     /**
-     * Ids are distinct among these constants, but nothing in the enum enforces uniqueness, so
-     * adding a constant needs a manual check.
+     * Distinct among these constants. The static initializer checks this when the enum is loaded
+     * and names the constants that share an id.
      */
     private final int id;
 
